JS can pause every player, but the module offers no way to have this happen when the app goes to the background, so each app must watch the app state itself. Let JS opt in to automatic pausing of all players. It must be off by default, can be switched off again, and must not restart playback on return.

Today a pause of all players runs `exoPlayerFactory.setPlaybackStateOnAllPlayers(false)`, and it starts with an explicit call from JS. These lines contain nothing that ties the pause to the host lifecycle. An app that wants silence in the background must therefore listen for the state change in JS and send the command back over the bridge, which may arrive late because the app is already leaving the foreground.

`reactContext` already delivers host lifecycle callbacks, so I add a `LifecycleEventListener` whose `onHostPause` calls `pauseAll()`. Reusing `pauseAll()` keeps one path for the command. A new React method, `setPauseAllInBackground(enabled)`, registers or removes that listener. Registering only on request means the default needs no extra flag, and apps that want background audio keep it. Always pausing would be simpler, but it would change playback for apps that never asked for it.

`onHostPause` also fires when another activity covers the host or when picture-in-picture starts, so the method's comment says that the trigger is the host activity pausing. `onHostResume` stays empty, because the listener does not know which players were playing before, and starting all of them could start a video the user had paused. Enabling the option twice should be harmless, since the context keeps its listeners in a set. Enabling it while the host is already paused pauses nothing until the next host pause. The package still constructs the module with `RNPellatixVideoJavaModule(reactContext)`, which keeps working.

Take two playing videos and a press of the home button. Under the present lines, this module sends no pause unless JS calls for one. After `setPauseAllInBackground(true)`, `onHostPause` leads to `setPlaybackStateOnAllPlayers(false)`. After a later `setPauseAllInBackground(false)`, the same press again sends nothing from here. A test should pin down both cases, the default without any call, and that `onHostResume` never starts playback.

@@ -7,6 +7,7 @@
  */
 package com.pellatix
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -71,6 +72,29 @@
         }
     }
 
+    private val pauseInBackgroundListener = object : LifecycleEventListener {
+        override fun onHostResume() {}
+
+        override fun onHostPause() {
+            pauseAll()
+        }
+
+        override fun onHostDestroy() {}
+    }
+
+    /**
+     * When enabled, all players are paused each time the host activity pauses. Off by default.
+     * Playback is not restarted when the host resumes.
+     */
+    @ReactMethod
+    fun setPauseAllInBackground(enabled: Boolean) {
+        if (enabled) {
+            reactContext.addLifecycleEventListener(pauseInBackgroundListener)
+        } else {
+            reactContext.removeLifecycleEventListener(pauseInBackgroundListener)
+        }
+    }
+
 
     @ReactMethod
     fun setPlaybackStateForAllVideos(value: Boolean) {
